The unzip action only understands a single .7z file. After linuxzip, a product folder holds classes.7z and lib.7z side by side, so restoring it takes one unzip run per archive, and any script doing this has to know which archives exist. Pointing unzip at the folder itself does not work: 7za is handed a directory and the run fails. Unzip should also accept a folder and extract every .7z directly inside it, each into its own sibling folder, as single-file unzip does today. The single-file behaviour and exit codes must stay as they are.

Today the unzip branch of main treats args[1] as one archive. It builds the destination by taking the archive's parent folder and appending the archive's file name with every ".7z" removed, creates that folder if needed, and calls unzipWith7ZA. On a zero status it deletes the archive and logs the result of the delete. On any other status, including the -1 that unzipWith7ZA returns for a zero-byte archive or a launch error, it logs the code and calls System.exit with it.

The zip side does not produce a single archive. linuxzip calls compressFolderWithCleanup for classes and then lib, and each call writes archiveName + ".7z" into the parent of the packed folder. For a source of /opt/pack that leaves /opt/pack/classes.7z and /opt/pack/lib.7z, with the classes and lib folders emptied but still present. linuxlibzip leaves only lib.7z, and winzip leaves none. Undoing any of these means knowing which of those archives exist and calling unzip once for each.

If the folder is passed to unzip, as someone would naturally try, the current code does something useless. For /opt/pack the destination is /opt plus "pack", which is /opt/pack again, so it already exists and nothing is created. unzipWith7ZA then checks archiveFile.length() on a directory, and that value is not defined for folders. If it happens to be zero, the method returns -1 and main exits with it. Otherwise 7za is run with "x" against a folder, fails, and its non-zero code becomes the exit status. Either way nothing is restored, and the log message blames extraction rather than the argument.

I want unzip to check whether args[1] is a directory. If it is, unzip lists the .7z files directly inside it and extracts each one exactly as a single archive is extracted now. Passing the folder that linuxzip packed should give back classes and lib without the caller having to know which archives exist. A single file path must take the same route it takes today, with the same destination naming, deletion and exit codes.

To keep both routes identical, I move the body of the current unzip branch into a private helper, extractBesideArchiveOrExit. It keeps the destination formula, the createDirectories call, the deletion log text and the System.exit(status) on failure unchanged. The comment about zero exits and -1 becomes its javadoc. The single-file route calls it once. The folder route calls it once per archive. Because the helper still exits on the first failure, the folder route stops at the first archive that fails, and that archive's status becomes the process exit code, just as it would if the archive had been given on its own.

I also considered collecting statuses and carrying on past a failure. I decided against it. A partly restored product with a failure somewhere in the middle is harder to reason about than a run that halts. Halting also fits the rest of this class, where compressFolderWithCleanup and unzip both end the process on a bad 7za status. The run can still be resumed: every archive extracted successfully has already been deleted, so running the same command again after fixing the problem finds only the archives that remain.

Listing goes into a second helper, listArchivesIn. It uses Files.list, so only direct children of the folder are considered. I do not walk subfolders. The archives this tool produces sit directly in the source folder, and a recursive search could pick up .7z files that are part of the extracted payload. The helper keeps regular files whose names end in ".7z" and sorts them by file name, so classes.7z is always handled before lib.7z and the log reads the same on every run. The list is collected into a List before any extraction starts, so nothing extracted during the run can join it. That needs a new import of java.util.stream.Collectors. Comparator and List are already imported.

The suffix is matched case-sensitively, and that choice is deliberate. The destination name comes from replace(".7z", ""), which removes only a lower-case suffix. An archive named APP.7Z would therefore get a destination path identical to the archive itself. That path already exists as a file, so nothing is created, and 7za would be asked to extract into a file. Skipping such names in folder mode avoids making a bad but harmless-looking call. It does not change what happens when someone passes such a file explicitly, because that goes through the unchanged single-file route.

A folder with no matching archives is logged as a warning and the run finishes normally. The most likely case is a winzip output, which never had archives, and exiting with an error there would break a restore script that runs unconditionally after any of the three zip actions. After the loop I log how many archives were extracted and from which folder. That line is only reached when every extraction succeeded, since a failure exits inside the helper.

The zip branch's comment about where linuxzip and linuxlibzip put their archives gets a short clause saying that unzip given the source folder extracts each archive back into the folder of the same name. The class header describes the unzip action, and main's javadoc describes args[1]. Only the header currently says unzip works on one .7z, so I update both to mention the folder form. The exit code description stays as it is, because no new code is introduced.

Here are the two cases side by side. With the new code, unzip /opt/pack with classes.7z and lib.7z present extracts classes.7z into /opt/pack/classes and deletes it, then extracts lib.7z into /opt/pack/lib and deletes it, and exits normally. With the present lines, as described above, it fails on the folder itself. For unzip /opt/pack/app.7z, Files.isDirectory is false, so the helper computes /opt/pack/app, extracts into it and deletes app.7z on success. That is exactly what happens today.

A few edge cases remain. If an archive in the folder is zero bytes, unzipWith7ZA returns -1, and the process exits with -1 at that archive. Archives earlier in name order are already extracted and deleted, and later ones are untouched. If the folder already contains a classes folder with leftover files, the -y flag inside unzipWith7ZA overwrites matching files, the same as single-file unzip. A name like app.7z.7z loses both suffixes in the destination name, as it already does today, so it extracts into app. If Files.list itself fails, for example because the folder is unreadable, the IOException propagates out of main, which already declares throws IOException.

The test class probably runs main in a separate JVM with the class name and arguments, so exit codes can be asserted directly. A test should build two small archives with the same 7za into a temporary folder, run unzip on the folder, and check that both sibling folders hold the expected entries and that both .7z files are gone. A second case should use a folder containing a zero-byte a.7z and a valid b.7z. It should check for a non-zero exit, probably seen as 255 from outside the JVM because System.exit(-1) is used, and check that b.7z is still present and its folder empty. A third case should confirm that an empty folder exits with 0, and a fourth that a single archive path still behaves as it does now.

@@ -4,8 +4,8 @@
  * binary. For the zip actions it rewrites each jar under the source that is not on the exclusion
  * list as a store-only archive, using unzipWith7ZA and compressJar. linuxzip and linuxlibzip then
  * pack classes and/or lib into sibling .7z archives and empty those folders. The unzip action
- * extracts a .7z beside itself and deletes it on success, and most failures end the process
- * through System.exit.
+ * extracts a .7z beside itself and deletes it on success; given a folder, it does the same for
+ * every .7z directly inside it, in name order. Most failures end the process through System.exit.
  */
 package build.javatask;
 
@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public class ProductPackCreator {
@@ -51,7 +52,8 @@
     /**
      * Expects the action type, source path and 7za path in that order, and extra arguments are
      * ignored. Exit code 1 means too few arguments and 2 an unknown action; other codes come from
-     * 7za or the helpers.
+     * 7za or the helpers. For unzip the source path may be a single .7z archive or a folder whose
+     * .7z archives are all extracted.
      */
     public static void main(String[] args) throws IOException {
 
@@ -95,7 +97,8 @@
             compressAllJarsToZeroLevel(source, tmpPathToExtract, sevenzaPath);
 
             // linuxzip packs classes and then lib into classes.7z and lib.7z in the source,
-            // linuxlibzip packs only lib, and winzip packs neither.
+            // linuxlibzip packs only lib, and winzip packs neither. unzip given the source folder
+            // extracts each of these archives back into the folder of the same name.
             if("linuxzip".equalsIgnoreCase(args[0])){
             compressFolderWithCleanup(source.resolve("classes"), "classes", sevenzaPath);
             compressFolderWithCleanup(source.resolve("lib"), "lib", sevenzaPath);
@@ -104,29 +107,67 @@
             }
             
         } else if ("unzip".equalsIgnoreCase(args[0])) {
-            Path zipFile = Paths.get(args[1]);
-            // The destination is a sibling folder named after the archive with every ".7z" removed
-            // from its name, so /opt/pack/app.7z extracts into /opt/pack/app.
-            Path destDir = Paths.get(zipFile.toFile().getAbsoluteFile().getParent() + File.separator + zipFile.getFileName().toString().replace(".7z", ""));
-
-            if (!Files.exists(destDir)) {
-                Files.createDirectories(destDir);
-            }
-
-            // The archive is deleted only after a zero exit; any other status, including -1 for an
-            // empty archive or a launch error, becomes the process exit code.
-            int status = unzipWith7ZA(zipFile, destDir, sevenzaPath);
-            if (status == 0) {
-                LOGGER.log(Level.INFO, "File deletion status : {0}", zipFile.toFile().delete());
+            Path unzipSource = Paths.get(args[1]);
+            if (Files.isDirectory(unzipSource)) {
+                // A folder such as the source of linuxzip holds classes.7z and lib.7z side by side;
+                // each one is extracted beside itself, in name order, and the first failure stops
+                // the run with that archive's status. Archives already extracted are deleted, so a
+                // rerun picks up only the ones that are left.
+                List<Path> archives = listArchivesIn(unzipSource);
+                if (archives.isEmpty()) {
+                    LOGGER.log(Level.WARNING, "No .7z archives found in folder: {0}", unzipSource);
+                }
+                for (Path archive : archives) {
+                    extractBesideArchiveOrExit(archive, sevenzaPath);
+                }
+                LOGGER.log(Level.INFO, "Extracted {0} archive(s) from folder: {1}", new Object[]{archives.size(), unzipSource});
             } else {
-                LOGGER.log(Level.SEVERE, "Extraction failed with exit code: {0}", status);
-                System.exit(status);
+                extractBesideArchiveOrExit(unzipSource, sevenzaPath);
             }
         } else {
             LOGGER.log(Level.SEVERE, "INVALID action type provided.");
             System.exit(2);
         }
     }
+    /**
+     * Extracts one archive into a sibling folder named after it and deletes the archive only after
+     * a zero exit. Any other status, including -1 for an empty archive or a launch error, is logged
+     * and becomes the process exit code.
+     */
+    private static void extractBesideArchiveOrExit(Path zipFile, String sevenzaPath) throws IOException {
+        // The destination is a sibling folder named after the archive with every ".7z" removed
+        // from its name, so /opt/pack/app.7z extracts into /opt/pack/app.
+        Path destDir = Paths.get(zipFile.toFile().getAbsoluteFile().getParent() + File.separator + zipFile.getFileName().toString().replace(".7z", ""));
+
+        if (!Files.exists(destDir)) {
+            Files.createDirectories(destDir);
+        }
+
+        int status = unzipWith7ZA(zipFile, destDir, sevenzaPath);
+        if (status == 0) {
+            LOGGER.log(Level.INFO, "File deletion status : {0}", zipFile.toFile().delete());
+        } else {
+            LOGGER.log(Level.SEVERE, "Extraction failed with exit code: {0}", status);
+            System.exit(status);
+        }
+    }
+
+    /**
+     * Lists the regular files directly inside folder whose names end in ".7z", sorted by name.
+     * Subfolders are not searched, and the list is taken before any extraction, so archives that
+     * come out of an extraction are never picked up in the same run. The suffix is matched
+     * case-sensitively, as the destination name only drops a lower-case ".7z".
+     */
+    private static List<Path> listArchivesIn(Path folder) throws IOException {
+        try (Stream<Path> entries = Files.list(folder)) {
+            return entries
+                    .filter(Files::isRegularFile)
+                    .filter(path -> path.getFileName().toString().endsWith(".7z"))
+                    .sorted(Comparator.comparing((Path path) -> path.getFileName().toString()))
+                    .collect(Collectors.toList());
+        }
+    }
+
     /**
      * Jar file names are matched exactly, not by path, so a jar with a listed name anywhere under
      * the source is left exactly as it is.
